The add-child screen gives up on the year groups too easily. If the year groups cannot be loaded, because the device is offline at open, the request fails or the service returns an error, the spinner stays empty for as long as the screen is open. Every tap on the add control then only says "Enter Child Year", and the parent has to leave and reopen the screen. Rotating the device is also a problem: the year groups are fetched again and the chosen year silently falls back to the first one, so a child can be added with the wrong year. The screen should tell the parent when the years failed to load and let them retry from the add control. A rotation should keep the loaded years and the chosen year.

Right now `onCreate` calls `GetYearGroup()` exactly once. When that call is offline it only shows the no-internet toast. When the reply is a failure, the two `onFailure` overloads log and hide the progress bar. When the reply is null, empty or has a status other than "1", the spinner stays empty. Nothing ever asks again. `CYear` starts as "" and changes only through the listener that the success handler installs, so the add control's third check fails on every tap and shows "Enter Child Year". The parent cannot act on that message, because there is nothing to choose. The screen is stuck until it is closed.

The rotation problem has the same root. All the year state lives in plain fields: `yearGroupList`, `CYear` and the adapter. A configuration change runs `onCreate` again, which resets `CYear` to "" and sends a fresh request. When that reply arrives, the new adapter reports position 0 and `CYear` becomes the first year. Say a parent picks "Year 2" from {"Year 1","Year 2"} and then turns the phone. Today the spinner comes back showing "Year 1" and `CYear` is "Year 1". The names survive because the platform keeps the EditText text, so one more tap on add posts `class_session` = "Year 1". That silent swap is worse than a lost selection.

The fix follows from what the code already does. The add control already owns the moment when a missing year matters, so it is the natural place to retry. I keep two flags next to `CYear`. `yearGroupsLoading` is true while a request is outstanding. `yearGroupsLoaded` becomes true only when a status "1" reply has put at least one entry into the list. In the `CYear.equals("")` branch there are three cases. If a load is still running, the parent gets a "still loading" toast. If nothing usable has loaded, the branch calls `GetYearGroup()` again, and the progress bar (or the existing no-internet toast) shows what is happening. Only when years are loaded does the old "Enter Child Year" prompt appear. The order of the checks stays first name, last name, year, and only the year branch changes.

I considered an automatic retry loop with a delay, or a connectivity listener. Both would add lifecycle handling the activity has none of today, and they would fire requests the parent never asked for. A retry on the parent's own tap fits the one-request-per-action style of `AddChild()`. A separate retry button would need a layout change, so I leave that out.

`GetYearGroup()` needs a guard so that repeated taps during a slow load do not stack requests. I set `yearGroupsLoading` before `WebReq.get` rather than in `onStart`. The handler's callbacks are posted, so a second tap could arrive before `onStart` runs. The flag is cleared in `onFinish`, in both failure overloads and at the top of `onSuccess`. I clear it in several places because with the JSON handler the parsed `onSuccess` may be delivered after `onFinish`. Clearing it in every terminal callback keeps it from sticking either way. When offline, the flag is never set, so the next tap can try again.

Failure also needs a message. Today the two failure overloads are silent to the user, so the parent has no idea why there are no years. I add one toast in the handler that both overloads use, saying the year groups could not be loaded and that tapping add tries again. The service-error path already toasts "Service Error!", and I leave that text alone. With `yearGroupsLoaded` still false after it, the next tap retries there too.

Retrying exposes a latent duplication. The success handler appends to `yearGroupList` and never clears it. Each load adds to the list, so two status "1" replies would show every year twice. I clear the list at the start of the status "1" branch, just before reading `groupyears`. In practice a retry only happens while nothing usable has loaded. But a late reply from an earlier request could still land after a newer one, so the clear matters. After the loop, `yearGroupsLoaded` is set to whether the list is non-empty. A status "1" reply with an empty `groupyears` array therefore counts as not loaded, and the parent can retry instead of staring at an empty spinner.

The adapter setup moves out of the handler into a private `showYearGroups()` on the activity, because the restore path in `onCreate` needs exactly the same wiring. It builds the `ArrayAdapter` over the current `yearGroupList`, sets the dropdown resource and installs the listener that writes `CYear`, inside the same swallow-all try/catch as before. One new step sits between setting the adapter and installing the listener: if `CYear` already names an entry, the spinner is moved to that index first. The Spinner's initial report then gives that position, not 0. On a fresh load `CYear` is "", `indexOf` returns -1, nothing is preselected, and position 0 sets `CYear` to the first year as the existing comment describes. The success handler still calls the helper whatever the status was. A service error therefore still installs an adapter over whatever the list holds, as it did before.

For rotation I save the state in `onSaveInstanceState`, and only when `yearGroupsLoaded` is true: the list goes in as a string ArrayList and `CYear` as a string, under two private keys. There is nothing worth keeping from a failed load, and skipping it makes a recreated screen ask again. In `onCreate` a non-empty saved list replaces `yearGroupList`, restores `CYear` (defaulting to "") and marks the years loaded. Then `showYearGroups()` runs and no request is sent. Otherwise `GetYearGroup()` runs as before. This is transient instance state only. The request parameters, the preference file and the `parentID` key are untouched.

Back to the rotation example: the saved list is {"Year 1","Year 2"} and `CYear` is "Year 2". After recreation `indexOf` gives 1, the spinner shows "Year 2", the initial report writes "Year 2" back, and the post sends "Year 2". For the offline case, a parent opens the screen with no signal, types "Sam" and "Lee", regains signal and taps add. Today that tap says "Enter Child Year" and every later tap says the same. With the change, the tap finds `yearGroupsLoaded` false and not loading, so it requests the years. The progress bar shows, the reply fills the spinner with `CYear` = "Year 1", and the next tap submits.

Some edge cases need checking. A tap while offline and not yet loaded calls `GetYearGroup()`, which shows the no-internet toast. That is one message per tap, not two, because the branch adds no toast of its own. A tap while loading never reaches `GetYearGroup()`. If the list is restored and the saved `CYear` is somehow not in it, `indexOf` is -1 and the behaviour is the same as a fresh load. The add request handler and its disable/enable of `addChildTv` are untouched. The other screen still starts this activity with a plain Intent and no extras, and the test still reaches it the same way, so neither caller changes.

Several comments become false and need mending. The `CYear` field comment mentions only the listener, so it gains the restore path. The `onCreate` comment about an early tap getting the year prompt now describes the loading prompt. The `GetYearGroup` javadoc claims an offline start blocks adding for the life of the screen, which is no longer true. The failure-overload note and the null-reply note need to say the next tap retries. The JSONException remark also gains that the load does not count as done.

A test should pin down several behaviours. A failed first load followed by an add tap with both names filled issues a second year-group request rather than a toast-only no-op. Two status "1" replies leave each year in the spinner once. A status "1" reply with an empty `groupyears` keeps the retry available. Recreating the activity after choosing the second entry restores that entry as `CYear` and sends no new request.

@@ -57,9 +57,26 @@
 
     /**
      * Starts empty so the year check blocks the add until the spinner reports a selection; it
-     * changes only through the listener installed after the year groups load.
+     * changes through the listener installed after the year groups load, or is restored from the
+     * saved state after the screen is recreated.
      */
     private String CYear = "";
+
+    /**
+     * True while a year-group request is outstanding, so a retry from the add control does not
+     * start a second request on top of it.
+     */
+    private boolean yearGroupsLoading = false;
+
+    /**
+     * True once a reply with status "1" has filled yearGroupList with at least one entry. While it
+     * is false, the add control asks for the year groups again instead of only prompting for a year.
+     */
+    private boolean yearGroupsLoaded = false;
+
+    // Keys for the loaded year groups and the chosen year in the saved instance state.
+    private static final String STATE_YEAR_GROUPS = "state_year_groups";
+    private static final String STATE_CHILD_YEAR = "state_child_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,15 @@
                     Toast.makeText(AddChildActvity.this, "Enter Child Second Name", Toast.LENGTH_SHORT).show();
                     child_last_et.requestFocus();
                 } else if (CYear.equals("")) {
-                    Toast.makeText(AddChildActvity.this, "Enter Child Year", Toast.LENGTH_SHORT).show();
+                    if (yearGroupsLoading) {
+                        Toast.makeText(AddChildActvity.this, "Year groups are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (!yearGroupsLoaded) {
+                        // The earlier load failed, was skipped offline or gave no years, so ask
+                        // again; the progress bar or the no-internet toast shows what happens.
+                        GetYearGroup();
+                    } else {
+                        Toast.makeText(AddChildActvity.this, "Enter Child Year", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -111,11 +136,30 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         yearGroupList = new ArrayList<>();
 
-        // Requested once per creation. Until the reply arrives the spinner is empty and CYear
-        // stays "", so an early tap gets the year prompt.
-        GetYearGroup();
-
-
+        // A recreated screen reuses the year groups it had already loaded and the year that was
+        // chosen, so rotating does not send a new request or reset the choice to the first year.
+        // Otherwise they are requested; until the reply arrives the spinner is empty and CYear
+        // stays "", so an early tap gets the loading prompt.
+        ArrayList<String> savedYears = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_YEAR_GROUPS);
+        if (savedYears != null && !savedYears.isEmpty()) {
+            yearGroupList = savedYears;
+            CYear = savedInstanceState.getString(STATE_CHILD_YEAR, "");
+            yearGroupsLoaded = true;
+            showYearGroups();
+        } else {
+            GetYearGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; after a failed or empty load the recreated screen asks again.
+        if (yearGroupsLoaded) {
+            outState.putStringArrayList(STATE_YEAR_GROUPS, yearGroupList);
+            outState.putString(STATE_CHILD_YEAR, CYear);
+        }
     }
 
     /**
@@ -137,12 +181,17 @@
     }
 
     /**
-     * A GET with no parameters. When offline the spinner is never filled, so the year check blocks
-     * the add for the life of this screen.
+     * A GET with no parameters. When offline nothing is sent and the spinner stays empty, so the
+     * year check asks for the year groups again on the next tap of the add control. A call while a
+     * request is outstanding does nothing.
      */
     protected void GetYearGroup() {
+        if (yearGroupsLoading) {
+            return;
+        }
         if (GlobalClass.isOnline(getApplicationContext())) {
-
+            // Set before sending, since the handler's onStart is delivered later.
+            yearGroupsLoading = true;
             RequestParams params = new RequestParams();
             WebReq.get(getApplicationContext(), URLS.GROUP_YEARS, params, new MyTextHttpResponseHandlerGetYear());
         } else {
@@ -150,6 +199,38 @@
         }
     }
 
+    /**
+     * Installs an adapter over yearGroupList and the listener that records the chosen year in
+     * CYear. When CYear already names an entry, as after a restore, that entry is preselected so
+     * the Spinner's initial report keeps it instead of falling back to position 0.
+     */
+    private void showYearGroups() {
+        try {
+            dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                    android.R.layout.simple_spinner_item, yearGroupList);
+            dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(dataAdapter);
+            int selected = yearGroupList.indexOf(CYear);
+            if (selected >= 0) {
+                spinner.setSelection(selected);
+            }
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    CYear = yearGroupList.get(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }catch (Exception ex)
+        {
+
+        }
+    }
+
     class MyTextHttpResponseHandlerGetYear extends JsonHttpResponseHandler {
         @Override
         public void onStart() {
@@ -160,42 +241,54 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            mPb.setVisibility(View.INVISIBLE);
+            yearGroupsLoading = false;
+            mPb.setVisibility(View.INVISIBLE);
+        }
+
+        private void showYearGroupError() {
+            Toast.makeText(AddChildActvity.this, "Could not load year groups. Tap add to try again.", Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Neither failure overload installs an adapter, so after a failed load the spinner stays
-         * empty and adding stays blocked.
+         * empty; the user is told, and the next tap on the add control requests the year groups
+         * again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Log.d("response_getYears", "OnFailure");
-            mPb.setVisibility(View.INVISIBLE);
+            yearGroupsLoading = false;
+            mPb.setVisibility(View.INVISIBLE);
+            showYearGroupError();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             super.onFailure(statusCode, headers, res, t);
             Log.d("response_getYears", res);
-            mPb.setVisibility(View.INVISIBLE);
+            yearGroupsLoading = false;
+            mPb.setVisibility(View.INVISIBLE);
+            showYearGroupError();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             mPb.setVisibility(View.INVISIBLE);
+            yearGroupsLoading = false;
             Log.d("response_getYears", response + "Respo");
             // A null or empty reply returns before the adapter is built, which also leaves the
-            // spinner empty.
+            // spinner empty and yearGroupsLoaded false, so the add control can ask again.
             if (response == null || response.length() == 0) {
                 return;
             }
             try {
                 // getString coerces values, so a numeric 1 also matches "1". A missing "status" or
-                // "groupyears" key throws JSONException, which is printed, and the code then still
-                // builds the adapter.
+                // "groupyears" key throws JSONException, which is printed; the load does not count
+                // as done, and the code then still builds the adapter.
                 String status = response.getString("status");
                 if (status.equals("1")) {
-
+                    // Starts from an empty list so a repeated load never shows an entry twice.
+                    yearGroupList.clear();
                     JSONArray jsonArr = response.getJSONArray("groupyears");
                     if (jsonArr.length() > 0) {
                         for (int i = 0; i < jsonArr.length(); i++) {
@@ -205,6 +298,8 @@
                             yearGroupList.add(jsonArr.get(i).toString());
                         }
                     }
+                    // An empty "groupyears" leaves the retry available.
+                    yearGroupsLoaded = !yearGroupList.isEmpty();
                 } else {
 
                     Toast.makeText(AddChildActvity.this, "Service Error!", Toast.LENGTH_SHORT).show();
@@ -217,26 +312,7 @@
             // empty list. With entries present, the Spinner reports its initial selection at
             // position 0, which sets CYear to the first year (here "Year 1") without any user
             // action.
-            try {
-                dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                        android.R.layout.simple_spinner_item, yearGroupList);
-                dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        CYear = yearGroupList.get(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }catch (Exception ex)
-            {
-
-            }
+            showYearGroups();
         }
     }
 
